The register button sends the form as soon as the username (enterprise only), the phone number and the agreement checkbox pass. It never looks at the verification code, the password or the repeated password. A user can submit with an empty code, an empty password, or two passwords that differ. The only feedback then comes from a server round trip, and empty password fields are still encrypted and sent. The whole form should be checked on the device before anything is sent, with a clear message for the first problem found. The existing messages and their order should stay as they are.

Today `commitBtnCommand` runs four checks in order. The username must be present for enterprise users. The phone must be non-empty. The phone must pass `RegexUtils.isMobileExact`. Last, `isAgumment` must be true. If all four pass, it calls `commit()`. `commit()` then encrypts `passwd.get()` and `repasswd.get()` with `AgUser.getInstance().encrypt` and calls either `enterpriseRegister` or `personRegister`, passing `valideCode.get()` along. Nothing between the button and the network looks at `valideCode`, `passwd` or `repasswd`.

That is the gap. All three fields are bound to the view, so the data binding layer writes into them. But the view model treats them as opaque. An empty code field reaches the server as whatever an unset `ObservableField<String>` holds, which is null. The same goes for the passwords, except they first pass through `encrypt`, which now has to cope with a null argument. A typo in the repeated password is only caught if the server compares the two encrypted values. Probably it does, since both are sent, but then the user waits for a network call to learn something the device already knew. The failure message is whatever `errorMsg` the server returns.

The send-code path has a related awkwardness. It repeats the same two phone checks as `commitBtnCommand`, with the same toasts, in a second copy. Adding more checks to the commit path makes the duplication worse, so I want one place that decides whether the phone is usable and one place that decides whether the whole form is.

My plan is to turn the checks into functions that return the message to show, or null when the field is fine. `checkPhone()` holds the empty check and the `isMobileExact` check. It keeps the existing comment explaining why the empty check comes first, and it returns exactly the strings the toasts used: `R.string.phone_no` and `R.string.phone_type`. `sendCodeClickCommand` calls it, toasts the message if there is one, and returns. Everything after that, including the countdown flip and the `message_phone_register` scene, stays exactly as it is.

`checkRegisterForm()` then runs the full sequence. First comes the enterprise username check, still with `R.string.username_no`. Next is `checkPhone()`. After that the code field must be non-empty. Then a password helper, `checkPasswd()`, requires `passwd`, then requires `repasswd`, then requires the two to be equal. The agreement check comes last with `R.string.please_select_register_agumment`. I keep the agreement check last on purpose. The old comment said so, and it means someone who fills everything in but forgets the checkbox still sees the same message as today.

I considered an alternative that keeps the inline style of `commitBtnCommand`: add another `if`/toast/return block for each new field. That works, but it would leave two copies of the phone logic, and the command would grow to eight blocks. Returning a message keeps the command short: it calls the check, toasts a non-null result, and otherwise calls `commit()`. It also makes the ordering of checks readable in one method. A boolean-returning check that toasts internally would hide the toast inside the validator and make the checks harder to exercise without a UI.

The new checks need messages. This class takes every user-facing string from `R.string`, but only `phone_no`, `phone_type`, `username_no` and `please_select_register_agumment` exist for this form. Rather than reference resource ids that the resource files do not define yet, I put the new messages in private static final String constants near the fields. There is one each for a missing code, a missing password, a missing repeated password and a mismatch. A comment says they have no string resource yet. Moving them into resources later only touches those constants.

I am deliberately not adding a length or character rule for passwords, or a format rule for the code. The server's rules are not expressed anywhere in this class. A client-side bound that is stricter than the server's would reject passwords the server accepts. That is worse than the current gap. Emptiness and equality are safe: an empty password is never meaningful, and two fields that differ can never both be what the user intended. For the same reason, a password made only of spaces passes, because `StringUtils.isEmpty` tests length, not content. I leave that alone.

The equality check compares the plain values before encryption, using `passwd.get().equals(repasswd.get())`. By that point both have passed `StringUtils.isEmpty`, which is already used here as the null-or-empty test. So `passwd.get()` cannot be null when `equals` is called. The comparison is also case sensitive and exact, which is what a password confirmation should be.

Take an example with a number that passes `isMobileExact`, an empty code, passwords "abc123" and "abc124", and the agreement left checked. Today, for a personal user, the button goes straight to `commit()`. `personRegister` receives the phone, a null code and two different encrypted strings, and the user sees the server's `errorMsg`, or a success if the server tolerates it. With the new checks, the button toasts the missing-code message and no request is made. If the user then types a code and presses again, the toast is the mismatch message. Only after they correct "abc124" to "abc123" does `commit()` run, with the same arguments as it would have had before.

A second example is an enterprise user with an empty username and an invalid phone. Both today and after the change, the first toast is `username_no`. Fixing the username then gives `phone_type`, as before. The ordering of the existing messages is preserved, because the new checks sit between the phone checks and the agreement check and never come before anything that already existed.

Nothing that other code reads changes. The bound fields `username`, `phone`, `valideCode`, `passwd` and `repasswd` keep their names and types. So do the commands `checkBox`, `commitBtnCommand`, `clickProtocol` and `sendCodeClickCommand`, which the generated binding reads directly. `uc` and its two flags are untouched, and so are the success handling in `commit()` and the stored `token` and `userphone` keys. The helpers are private. The one comment in `commit()` that describes the password encryption gets a note that both fields are known to be non-empty and equal at that point, since `commitBtnCommand` is the only caller. The comment about commit running only after every check moves with the checks.

A test should pin down several things. Each new check should fire alone and in order: code before passwords, missing password before missing repeat, mismatch after both are present, and the agreement after all of them. The four existing messages should still come out for the same inputs as today. A fully valid form should reach `commit()` for both the enterprise and personal branches. For send-code, an empty and a malformed phone should still produce `phone_no` and `phone_type` without flipping `showCountDownTimeObservable`, and a valid phone should still flip it before the request.

One edge case remains: `isAgumment` is a boxed `Boolean`, and the checkbox command assigns whatever it is given. Unboxing behaves exactly as it does today, because the expression `!isAgumment` is moved, not changed. I keep it that way so the agreement behaviour is identical to the current code.

@@ -36,6 +36,12 @@
     public ObservableField<String> passwd = new ObservableField<>();
     public ObservableField<String> repasswd = new ObservableField<>();
 
+    // Messages for the form checks that have no string resource of their own yet.
+    private static final String MSG_VALIDE_CODE_NO = "Please enter the verification code";
+    private static final String MSG_PASSWD_NO = "Please enter a password";
+    private static final String MSG_REPASSWD_NO = "Please enter the password again";
+    private static final String MSG_PASSWD_NOT_SAME = "The two passwords are not the same";
+
     /**
      * Starts as true, so the agreement check passes until the checkbox reports false.
      */
@@ -71,17 +77,28 @@
         super.onCreate();
     }
 
+    /**
+     * Checks the phone field for both the send-code and the commit paths. Returns the message to
+     * show, or null when the number can be used.
+     */
+    private String checkPhone(){
+        // The empty check runs before the format check, so a blank number gets the "phone_no"
+        // message rather than a format error.
+        if(StringUtils.isEmpty(phone.get())){
+            return getApplication().getString(R.string.phone_no);
+        }
+        if(!RegexUtils.isMobileExact(phone.get())){
+            return getApplication().getString(R.string.phone_type);
+        }
+        return null;
+    }
+
     public BindingCommand sendCodeClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The empty check runs before the format check, so a blank number gets the "phone_no"
-            // message rather than a format error.
-            if(StringUtils.isEmpty(phone.get())){
-                ToastUtils.showShort(getApplication().getString(R.string.phone_no));
-                return;
-            }
-            if(!RegexUtils.isMobileExact(phone.get())){
-                ToastUtils.showShort(getApplication().getString(R.string.phone_type));
+            String phoneError = checkPhone();
+            if(phoneError != null){
+                ToastUtils.showShort(phoneError);
                 return;
             }
             // The value is flipped rather than set to true so that every tap fires, because
@@ -108,23 +125,11 @@
     });
 
     public BindingCommand commitBtnCommand = new BindingCommand<>(()->{
-        // A username is required only for enterprise users; the personal register call does not
-        // take one.
-        if(AgUser.getInstance().isEnterprise() && StringUtils.isEmpty(username.get())){
-            ToastUtils.showShort(getApplication().getString(R.string.username_no));
-            return;
-        }
-        if(StringUtils.isEmpty(phone.get())){
-            ToastUtils.showShort(getApplication().getString(R.string.phone_no));
-            return;
-        }
-        if(!RegexUtils.isMobileExact(phone.get())){
-            ToastUtils.showShort(getApplication().getString(R.string.phone_type));
-            return;
-        }
-        // This is the last check; commit runs only when every earlier check has passed.
-        if(!isAgumment){
-            ToastUtils.showShort(getApplication().getString(R.string.please_select_register_agumment));
+        // commit runs only when every check has passed; otherwise the message of the first
+        // failing check is shown and nothing is sent.
+        String formError = checkRegisterForm();
+        if(formError != null){
+            ToastUtils.showShort(formError);
             return;
         }
         commit();
@@ -150,7 +155,8 @@
                 }
             }
         };
-        // Each password field is encrypted on its own with AgUser before it is sent.
+        // Each password field is encrypted on its own with AgUser before it is sent. Both are
+        // known to be non-empty and equal here, because commitBtnCommand checks them first.
         String encryptPasswd = AgUser.getInstance().encrypt(passwd.get());
         String encryptrePasswd = AgUser.getInstance().encrypt(repasswd.get());
         // The enterprise call also takes the username, as its first form value.
@@ -160,6 +166,54 @@
         else{
             AppApiserviceManager.getInstance().personRegister(registerObserver, phone.get(), valideCode.get(), encryptPasswd, encryptrePasswd);
         }
+    }
+
+    /**
+     * Checks the whole form and returns the first message to show, or null when commit may run.
+     * The order is username, phone, code, passwords and, last, the agreement.
+     */
+    private String checkRegisterForm(){
+        // A username is required only for enterprise users; the personal register call does not
+        // take one.
+        if(AgUser.getInstance().isEnterprise() && StringUtils.isEmpty(username.get())){
+            return getApplication().getString(R.string.username_no);
+        }
+        String phoneError = checkPhone();
+        if(phoneError != null){
+            return phoneError;
+        }
+        if(StringUtils.isEmpty(valideCode.get())){
+            return MSG_VALIDE_CODE_NO;
+        }
+        String passwdError = checkPasswd();
+        if(passwdError != null){
+            return passwdError;
+        }
+        // This is the last check, so a form that is otherwise complete still gets the agreement
+        // message.
+        if(!isAgumment){
+            return getApplication().getString(R.string.please_select_register_agumment);
+        }
+        return null;
+    }
+
+    /**
+     * Requires both password fields and requires them to be equal. No length or character rule is
+     * applied here; those are left to the server.
+     */
+    private String checkPasswd(){
+        if(StringUtils.isEmpty(passwd.get())){
+            return MSG_PASSWD_NO;
+        }
+        if(StringUtils.isEmpty(repasswd.get())){
+            return MSG_REPASSWD_NO;
+        }
+        // The plain values are compared before encryption, so a typo is caught on the device
+        // instead of coming back as a server message.
+        if(!passwd.get().equals(repasswd.get())){
+            return MSG_PASSWD_NOT_SAME;
+        }
+        return null;
     }
 
     public void initToolbar() {
